When the parent's email is checked again while an earlier check is still waiting for its answer, both checks run to the end and both report a result. If the earlier answer arrives last, the screen can end up showing a validation result, or an error, for an email that is no longer the current one.

Only the check that was started most recently should report a result. An older check that is still running should be abandoned and finish quietly, with neither a result nor an error. A check that is not overtaken must report exactly as it does today.

Today `validEmail` turns each `ParentEmailAction.ValidEmail` into its own Flowable: it calls `registrationRepository.validEmail(action.email)`, maps the answer to `ParentEmailState.EmailValidated`, and turns a failure into `ParentEmailState.Error`. Nothing connects one such Flowable to another. The class keeps no record that a check is already running, so two overlapping checks are equal in rank, and whichever answer arrives last has the last word.

That matters because of what the states carry. `EmailValidated` is built with only `validEmailResponse`, and `Error` with only `t`; neither is given the email that was checked here. A consumer therefore probably has no simple way to tell that a state belongs to an older email. The method that starts the checks knows their order, so it is the right place to enforce it.

Take a check for "pat" followed by a check for "pat@home" while the first is still pending. Suppose the answer for "pat@home" comes first and the answer for "pat" second. With the present code the consumer receives `EmailValidated` for "pat@home" and then `EmailValidated` for "pat", so the outdated answer wins. If the request for "pat" fails late instead, an `Error` replaces a good result. With the new code, subscribing to the second check completes the first stream at once, and the only state that arrives is the one for "pat@home".

I give each subscription its own `SingleSubject<Unit>` called `superseded`, and I keep the newest one in an `AtomicReference` called `latestCheck`. A starting check swaps its own subject in and fires the one it takes out. The check's stream ends with `takeUntil(superseded.toFlowable())`, so the signal cancels the upstream and completes the downstream. The swap has to be atomic because I do not know that all checks are subscribed on one thread. With `getAndSet`, each subject is handed to exactly one successor, so no older check is forgotten. A `SingleSubject` also replays its value to a late subscriber, so a signal that fires between the swap and the `takeUntil` subscription still takes effect.

The obvious alternative is `switchMap` in whoever feeds actions to this class, and that still has to be checked. If it is applied to every action, though, it would also cancel a running check whenever an unrelated action such as `SetProgress` came through. Keeping the rule inside `validEmail` limits it to checks replacing checks. Another option is to compare a counter and drop late answers, but that leaves the useless request running, whereas `takeUntil` cancels it. If the caller already runs checks strictly one after another, the new logic simply never has anything to cancel.

Two details of order matter. The replacement happens inside `Flowable.defer`, because a Flowable that is created but never subscribed to must not stop a check that is really running. The repository method itself is still called when `validEmail` is called, as now, so an exception it throws directly still reaches the caller in the same way. And `takeUntil` comes after `onErrorReturn`, so that it holds back a late `Error` just as it holds back a late `EmailValidated`.

Callers will notice one difference: an overtaken check completes without emitting any state. A progress indicator should not get stuck because of this, since the newer check normally still delivers its own state. Subscribing twice to the same returned Flowable also counts as two checks, so the second subscription ends the first if it is still running. When a check has already finished, the next one fires a subject that nobody listens to any more, which is harmless.

The constructor stays as it is, so the generated factory and the binding in `ParentEmailModule` are unaffected. The record of the latest check belongs to one instance of the class, so it works only if the overlapping checks go through the same instance. That is probably so for one screen, but the scope of the binding should be confirmed. It is also worth checking that the repository's source stays silent when it is cancelled in the middle of a request, because cancellation will now happen more often.

A test should stub the repository with two subjects it controls, subscribe to two checks, and assert that the first completes with no values as soon as the second is subscribed. It should then answer the first subject late, once with a success and once with a failure, and assert that nothing more appears. A single check should still give one `EmailValidated` or one `Error` and complete. A last case should create a second Flowable without subscribing to it, and verify that the first check still reports.

@@ -2,19 +2,26 @@
  * Implements the parent email use case: perform routes each action to its handler, and each
  * handler returns a Flowable of states. Only validEmail calls the registration repository; every
  * other handler emits one fixed state object and completes. A validation failure becomes an Error
- * state, so the stream ends normally instead of with an error.
+ * state, so the stream ends normally instead of with an error. When email checks overlap, only the
+ * one subscribed last reports a state; a check that is overtaken completes without emitting.
  */
 package me.greenlight.app.onboarding.parentemail
 
 import io.reactivex.Flowable
+import io.reactivex.subjects.SingleSubject
 import me.greenlight.arch.core.SchedulersProvider
 import me.greenlight.data.repository.RegistrationRepository
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ParentEmailUseCaseImpl @Inject constructor(
     val schedulers: SchedulersProvider,
     val registrationRepository: RegistrationRepository
 ) : ParentEmailUseCase {
+
+    // The signal that ends the most recently started email check. It is empty until the first check
+    // starts, and it may belong to a check that has already finished.
+    private val latestCheck = AtomicReference<SingleSubject<Unit>>()
 
     override fun perform(action: ParentEmailAction): Flowable<out ParentEmailState> {
         // A when expression without else must cover every action subtype, so a new action breaks
@@ -31,18 +38,28 @@
     }
 
     override fun validEmail(action: ParentEmailAction.ValidEmail): Flowable<out ParentEmailState> {
-        return registrationRepository
-            .validEmail(action.email).toFlowable()
-            .map<ParentEmailState> {
-                ParentEmailState.EmailValidated(
-                    validEmailResponse = it
-                )
-            }
-            .onErrorReturn {
-                ParentEmailState.Error(
-                    t = it
-                )
-            }
+        val validation = registrationRepository.validEmail(action.email).toFlowable()
+        // defer runs its block once per subscription, so a check replaces the previous one when it
+        // really starts, not when its Flowable is created.
+        return Flowable.defer<ParentEmailState> {
+            val superseded = SingleSubject.create<Unit>()
+            // getAndSet hands each signal to exactly one successor, even if two checks start on
+            // different threads.
+            latestCheck.getAndSet(superseded)?.onSuccess(Unit)
+            validation
+                .map<ParentEmailState> {
+                    ParentEmailState.EmailValidated(
+                        validEmailResponse = it
+                    )
+                }
+                .onErrorReturn {
+                    ParentEmailState.Error(
+                        t = it
+                    )
+                }
+                // Comes last, so that it holds back a late Error as well as a late EmailValidated.
+                .takeUntil(superseded.toFlowable())
+        }
     }
 
     override fun setProgress(action: ParentEmailAction.SetProgress): Flowable<out ParentEmailState> {
